Building or parsing a continuation packet from bad input fails with bare buffer exceptions, and a sequence index above 127 is silently wrapped into a wrong byte. Arrays too short for the header, unusable packet sizes, out-of-range sequence indexes and chunks starting past the message end should each raise an IllegalArgumentException that states the offending values. Valid input, including packets with an empty payload, must keep working.

The constructor reads the sequence byte with byteBuffer.get(4) and copies the rest from index 5, with no look at the length first. A 3-byte array therefore ends in an IndexOutOfBoundsException from the buffer, which says little about a truncated packet. RawCTAPSession builds these packets straight from a buffer, so a short read would probably surface there as a puzzling index error. A length check just before the read can say that 5 bytes are needed and 3 arrived. Exactly 5 bytes must stay legal: the sequence byte is present and frag is simply empty.

In create the worse case makes no noise at all. The sequence index goes through a (byte) cast, so 128 is written as 0x80 and comes back from the constructor as -128. In CTAPHID that high bit marks an init packet, so the device would misread the report. With packetSize 64 and a 7700-byte message, index 128 starts at offset 57 + 59 * 128 = 7609, there is still data to copy, and today a wrong packet is returned. I want that call to fail with a message naming 128 and the 0 to 127 range. The limit belongs in create rather than only in CTAPCmd, which passes its position in, because the narrowing happens here.

The packet size deserves the same treatment. A size of 4 has room for the channel but overflows on the sequence byte, giving a BufferOverflowException. The offset formula subtracts 7 for the init packet, so anything below 7 describes a report that cannot hold an init header. Size 6 with index 1 happens to give offset 0 and gets through today, yet that is not a meaningful layout, so I reject it along with the rest. This check has to come before the array is allocated, so that a negative size is covered too.

The last case is an index beyond the message. With size 64, a 100-byte message and index 1, the offset is 116 and remaining is -16. That negative count goes to put, which throws an index exception without explaining the relation to the message. I check for remaining below zero and report the index, the offset and the message length. I deliberately do not reject zero: a 57-byte message with index 0 gives offset 57 and an all-zero payload today, and a caller may depend on that. Clamping a negative count to zero would be the other option, but put would still throw an index exception, because the offset is past the end of the message.

I choose IllegalArgumentException because all four are bad arguments. It replaces other unchecked exceptions, so whether any caller catches the old types still has to be checked. I leave a received sequence byte with the high bit set alone, since the session is probably the better place to judge it. Tests should pin array lengths 4 and 5, packet sizes 6 and 7, indexes -1, 127 and 128, and remaining at 0 and below, asserting the values in the messages.

@@ -27,6 +27,11 @@
         ByteBuffer asReadOnlyBuffer = ByteBuffer.wrap(ba).order(ByteOrder.BIG_ENDIAN).asReadOnlyBuffer();
         Intrinsics.checkNotNullExpressionValue(asReadOnlyBuffer, "wrap(ba).order(ByteOrder\u2026NDIAN).asReadOnlyBuffer()");
         this.byteBuffer = asReadOnlyBuffer;
+        // The channel and sequence byte must be there. Exactly 5 bytes is a packet with no payload.
+        if (ba.length < 5) {
+            throw new IllegalArgumentException(
+                    "Continuation packet needs at least 5 bytes, got " + ba.length);
+        }
         this.seqIndex = this.byteBuffer.get(4);
         // frag is a copy of everything after the 5-byte header, including any zero padding past
         // the end of the message.
@@ -48,6 +53,18 @@
 
         public final CTAPContPacket create(int channel, int seqIndex, int packetSize, byte[] fullData) {
             Intrinsics.checkNotNullParameter(fullData, "fullData");
+            // The init packet header alone takes 7 bytes, so no smaller report size can work.
+            if (packetSize < 7) {
+                throw new IllegalArgumentException(
+                        "Packet size must be at least 7 bytes, got " + packetSize);
+            }
+            // The high bit of this byte marks an init packet, so only 7 bits are usable here.
+            if (seqIndex < 0 || seqIndex > 127) {
+                throw new IllegalArgumentException(
+                        "Continuation sequence index must be between 0 and 127, got " + seqIndex
+                                + " (message of " + fullData.length + " bytes, packet size "
+                                + packetSize + ")");
+            }
             ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[packetSize]);
             byteBuffer.putInt(channel);
             byteBuffer.put((byte) seqIndex);
@@ -57,6 +74,13 @@
             // With packetSize 64 and a 200-byte message, the init packet holds 57 bytes and each
             // continuation holds 59, so seq 0 starts at offset 57, seq 1 at 116 and seq 2 at 175.
             int remaining = fullData.length - offset;
+            // Zero remaining is allowed and gives an empty payload. Below zero, the chunk would
+            // start past the end of the message.
+            if (remaining < 0) {
+                throw new IllegalArgumentException(
+                        "Continuation packet " + seqIndex + " starts at offset " + offset
+                                + ", past the end of the " + fullData.length + "-byte message");
+            }
 
             // The last chunk copies only what is left (25 bytes for seq 2 above), and the rest of
             // the report stays zero.
